The step runner promises that a failed step is reported and the run goes on, but that holds only for assertion failures. A line such as "click" with no id, or "wait soon" with a non-numeric time, throws out of the loop. The whole run then stops with a stack trace, and every later step is lost. Unknown step names are printed once and are easy to miss in a long screen dump. Malformed lines should be reported like any other failed step, and the run should keep going. At the end it should list which lines of the step file failed, so long step files can be checked at a glance.

The runner reads every line of the step file and splits it into at most three words. It echoes the line and dispatches on the first word inside a try block that catches only AssertionError. The cases reach for their arguments directly: click, type, swipe, wait, js and camera all index w[1], and wait also hands it to Long.parseLong. Nothing checks that the argument is there or that it is a number.

So a line that reads just "click" splits into a one-element array. The w[1] access throws ArrayIndexOutOfBoundsException, which the AssertionError catch does not handle. It leaves the loop and ends the test. The screen after that step is never printed, and the rest of the file never runs. "wait soon" does the same through NumberFormatException. The header comment says a failed step is reported and the run continues, and for these lines that is simply not true. An unknown word like "clik btn" is already survivable, because it prints "unknown step: clik". But it leaves no mark beyond that one line buried between screens.

I want a missing argument to count as a failed step, in the same path the existing catch already prints. The smallest faithful way is a check at the top of the try block. It throws an AssertionError with a message like "click needs an argument" when the line has fewer words than the step requires. The existing "[step failed]" output then handles it unchanged. The required count lives in a small static method, wordsNeeded, next to start. It returns 2 for click, type, swipe, wait, js and camera and 1 for everything else. Unknown names thus still fall through to the default case, and back, grant, deny, restart and screen need nothing. type and js already tolerate a missing third word by using an empty string, so they need only two words. I keep it that way.

The alternative the code suggests is to widen the catch to RuntimeException or Exception. I prefer not to. A RuntimeException thrown from inside AppDriver or the app itself is a genuine crash worth a stack trace, and swallowing it would hide real bugs in the app under test. NumberFormatException is the one runtime failure that comes straight from the step text, through the wait case. So I add a separate catch for it that prints through the same "[step failed]" prefix with its own message.

For the summary, the loop needs line numbers. I switch from the for-each to an index n running from 1 to steps.size(), and take the line with steps.get(n - 1). Blank and comment lines still advance n, so the numbers match the file as an editor shows it. Each failure, from the assertion catch, the number catch or the unknown-step default, goes into a failures list as "line N: message". After the loop, if the list is not empty, the runner prints a header with the count and then one indented line per failure. When nothing failed, or when there was no -Dsteps and the list of steps is empty, nothing extra is printed. The launch-only run therefore looks exactly as before. The texts printed per step, "[step failed] …" and "unknown step: …", stay as they are.

Two examples. A file whose third line is "click" currently ends the test at that line with an ArrayIndexOutOfBoundsException, and no screen is printed for it. With the change the run prints "> click", then "[step failed] click needs an argument", then the screen, and continues. It closes with "[1 step(s) failed]" and "  line 3: click needs an argument". A line "wait soon" on line 5 prints "[step failed] For input string: "soon"". It shows up in the summary as line 5 rather than aborting.

Edge cases: "wait 500 extra" still has enough words and parses fine. "click btn:x" may well throw NumberFormatException inside AppDriver if it parses the :N suffix there. That is probably so, and it would now be reported rather than fatal, which fits the intent. The test itself still passes whatever failures the steps report, as it does today for assertion failures. Making failures fail the build would change how the runner is used, and nobody has asked for that. The file comment and the class Javadoc both need a sentence about the closing list, and the comment about failed steps must now cover malformed lines too. A test should pin down that a bare "click" followed by "back" still runs the back step and that the summary names the right line.

@@ -2,7 +2,8 @@
  * Reads a step file, maps each line's first word to an AppDriver action, and prints the resulting
  * screen after every step, beginning with the screen right after launch. ApiServer is started
  * before the launch so the app's first requests are answered. A failed step is reported and the
- * run goes on to the next line.
+ * run goes on to the next line; so is a step missing its argument, one with a bad number and an
+ * unknown step. The run ends with the list of the step file's lines that failed.
  */
 package com.cyravik.dongtudi;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,7 @@
  * The start: runs the app under Robolectric from the manifest's launcher with the real BaseApplication and the API server
  * stand-in, plays the steps of the file named by -Dsteps (one a line) and prints the screen after each:
  * click ID[:N], type ID TEXT, swipe ID, back, wait MS, screen, grant, deny, restart, js METHOD TEXT, camera PNG.
+ * After the last step, the lines that failed are listed with their line numbers.
  * Run: mvn -q test -Pstart -Dsteps=FILE, on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,10 @@
         String file = System.getProperty("steps", "");
         List<String> steps = file.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-        for (String line : steps) {
+        // Failed steps, each with its line number in the step file, listed once the run ends.
+        List<String> failures = new ArrayList<String>();
+        for (int n = 1; n <= steps.size(); n++) {
+            String line = steps.get(n - 1);
             // Splits into at most three words, so the third keeps its spaces: "type note hello
             // world" gives the id note and the text "hello world".
             String[] w = line.trim().split("\\s+", 3);
@@ -46,6 +52,8 @@
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             try {
+                // A step without its id, time, method or file fails here instead of ending the run.
+                if (w.length < wordsNeeded(w[0])) throw new AssertionError(w[0] + " needs an argument");
                 switch (w[0]) {
                     case "click": app.click(w[1]); break;
                     // With no text given, an empty string is typed, which clears the field.
@@ -59,12 +67,34 @@
                     case "js": app.js(w[1], w.length > 2 ? w[2] : ""); break;
                     case "camera": app.camera(w[1]); break;
                     case "screen": break;
-                    default: System.out.println("unknown step: " + w[0]);
+                    default:
+                        System.out.println("unknown step: " + w[0]);
+                        failures.add("line " + n + ": unknown step " + w[0]);
                 }
             } catch (AssertionError e) {
                 System.out.println("[step failed] " + e.getMessage());
+                failures.add("line " + n + ": " + e.getMessage());
+            } catch (NumberFormatException e) {
+                System.out.println("[step failed] " + e.getMessage());
+                failures.add("line " + n + ": " + e.getMessage());
             }
             System.out.println(app.screen());
         }
+        // Nothing more is printed when every step went through.
+        if (!failures.isEmpty()) {
+            System.out.println("[" + failures.size() + " step(s) failed]");
+            for (String f : failures) System.out.println("  " + f);
+        }
+    }
+
+    /**
+     * The number of words a step needs, its own name included: click, type, swipe and camera need an
+     * id or file, wait a time and js a method. Other steps need only their name.
+     */
+    private static int wordsNeeded(String step) {
+        switch (step) {
+            case "click": case "type": case "swipe": case "wait": case "js": case "camera": return 2;
+            default: return 1;
+        }
     }
 }
